Loading the pack groups can take many requests, because every page is fetched in turn and the preview banners are preloaded before anything is returned. A caller learns nothing until the whole load ends, so a screen can only show an endless spinner.

Let a caller optionally follow a load from the pack service: each page as it arrives, with its number, how many different packs have been received so far and whether it is the last, and then the start of the preview preload with its banner count. Groups from the injected page source need no reports. Existing calls must keep working unchanged.

`invoke()` takes no arguments and gives back a single `Result<List<CategoryGroup>>`. When `pageSource` is null, the body loops with `while (true)`, requests one page per turn, and later waits for `preloadBanners(banners)` as well. The page number and the banner count are both known along the way, but they only go into the strings passed to `traced`. The caller of `invoke` gets none of it, and that is the gap.

The natural place for a listener is `invoke` itself, as a parameter with an empty default. A constructor parameter would tie one listener to the whole life of the loader, while progress belongs to one call. `PackLoader` is also registered in the module installer as a factory, so the constructor is better left alone. Returning a `Flow` would replace the `Result` return type and break every existing call. With the default, a Kotlin call without arguments still compiles and gets the same result type.

A percentage is not possible here. The loop is driven by a cursor, and nothing in it gives a total number of pages. So I report facts instead: the page number, the number of packs so far, and whether this page is the last. The preload is a different kind of step with a different number, so a small sealed `Progress` type with two cases fits better than one class whose fields are sometimes meaningless. A screen can then handle both cases in an exhaustive `when`.

The pack count needs some care. `packs` is a plain `ArrayList`, so a pack that the service sends on two pages is in it twice, and `packs.size` would overstate what the user ends up with. Running a distinct pass over the whole list after each page would repeat work that grows with every page. A set of ids beside the list is cheaper: each page adds its own ids, and the size of the set is the number of different packs. I type it as `HashSet<Any?>`, because only equality of the ids matters.

The position of the page report matters too. Two `check` calls reject a page that claims more results without a cursor, or that repeats the previous cursor. I report after both checks, so a listener never hears about a page that the loader refuses. If page 1 returns cursor "a" and page 2 returns "a" again, the second check throws and the listener has heard of page 1 only. The report also comes before the `break`, so the final page is not skipped.

Take three pages of 40, 40 and 15 packs, where one pack of page 1 comes back on page 2. Today the caller hears nothing until the result arrives. With the listener it gets `PageLoaded(1, 40, false)`, `PageLoaded(2, 79, false)` and `PageLoaded(3, 94, true)`, and then `PreloadingPreviews` with the size of `banners`. If the service has no packs at all, the caller gets `PageLoaded(1, 0, true)`, and when `banners` is empty as well, `PreloadingPreviews(0)` follows. I keep that last report, so that the sequence always has the same shape.

Two behaviours belong in the documentation. When `pageSource` is present, its groups arrive through one `awaitValue()` call, so there are no steps to report and the listener stays silent. The listener also runs inside the `try` of `invoke`, so an exception it throws ends the load as any other failure does. I prefer that to swallowing it, which would hide a bug in the caller. The listener is not a suspending function, so it should return quickly.

A test should pin down the exact order of reports for several pages with a repeated pack, and that only the last page has `isLast` set. It should also cover the repeated cursor, where the refused page is not reported, and the injected source, where nothing is reported. Finally, it should check that a call without a listener returns the same groups as a call with one.

@@ -11,7 +11,32 @@
     private val packService: BannerRepository4,
     private val pageSource: ShowCommandDispatcher?,
 ) {
-    suspend operator fun invoke(): Result<List<CategoryGroup>> = try {
+    /** A step of a load that pages through the pack service. */
+    sealed interface Progress {
+        /**
+         * Page number [page], counted from 1, has arrived. [packCount] is the number of different
+         * packs received so far, and [isLast] is true when no further page follows.
+         */
+        data class PageLoaded(
+            val page: Int,
+            val packCount: Int,
+            val isLast: Boolean,
+        ) : Progress
+
+        /** All pages are in, and the preload of [bannerCount] preview banners starts. */
+        data class PreloadingPreviews(val bannerCount: Int) : Progress
+    }
+
+    /**
+     * Loads the category groups and reports each step to [onProgress].
+     *
+     * Steps are reported only when the pack service is paged. Groups from the injected page source
+     * arrive in one piece, so [onProgress] is not called for them. An exception thrown by
+     * [onProgress] ends the load in the same way as any other failure.
+     */
+    suspend operator fun invoke(
+        onProgress: (Progress) -> Unit = {},
+    ): Result<List<CategoryGroup>> = try {
         val source = pageSource
         if (source != null) {
             Result.success(source.awaitValue().getOrThrow())
@@ -20,6 +45,8 @@
             val packs = ArrayList<PackListItem>()
             var cursor: String? = null
             var page = 0
+            // A pack can come back on more than one page, so progress counts different ids.
+            val seenIds = HashSet<Any?>()
             while (true) {
                 page++
                 val response = traced("packs.page", "page=$page") {
@@ -33,6 +60,15 @@
                 check(!(response.hasMore && next == null))
                 check(next == null || next != cursor)
                 cursor = next
+                // Only a page that passed the checks above is reported.
+                response.items.mapTo(seenIds) { it.id }
+                onProgress(
+                    Progress.PageLoaded(
+                        page = page,
+                        packCount = seenIds.size,
+                        isLast = next == null,
+                    )
+                )
                 if (next == null) break
             }
 
@@ -54,6 +90,7 @@
             }
 
             val banners = all.flatMap { it.previewBanners }.distinctBy { it.id }
+            onProgress(Progress.PreloadingPreviews(banners.size))
             traced("packs.previews", "banners=${banners.size}") {
                 preloadBanners(banners)
             }.getOrThrow()
